The author homepage tests only ever look at the page they are acting on. Nothing checks that a follow, an unfollow, a praise or a collect made there is still shown when the author's page is opened again, so a page that only changes its own widgets without the server agreeing would pass. Nothing checks that a second tap on praise or collect takes the mark back either, or that cancelling the unfollow dialog leaves the button reading "已关注". The tests should pin these down from a visitor's side, and the file's header should describe what they now cover.

Today the visitor test works on a single `Phone`. It taps `author_homepage_follow_btn` and reads `author_homepage_fans_count` and the button's own text on that same screen. It then walks the confirmation dialog, tapping `button2` once and `button1` once. Last, it taps `opus_item_favorite` and `opus_item_star` and asserts `isSelected()` on them. Every one of these assertions reads state the activity itself just set. If the page flipped its label to "已关注" and bumped the count locally, the test would be satisfied even if the follow request never reached the server.

`Users` already sets up accounts and works through the remote API before the page opens, and `Phone.server()` is started in each test. So there is a real backend the page loads from, and opening the page a second time is a cheap, honest way to ask what the server now believes. `openHomepage` builds a brand new `Phone` each time it is called. The author tests elsewhere already hold two phones from it side by side (a `phone` and a `page`), so keeping an earlier phone while opening a fresh one is an established pattern.

To make "the fresh page agrees with the acted-on page" a single comparison rather than four, I want one small helper in the file. Call it `state(Phone)`. It joins the follow button text, the fans count text and the selected flags of `opus_item_favorite` and `opus_item_star` with `|`. It builds on `text` and `phone.view`, which the file already uses in exactly this way. Comparing `state(phone)` with `state(openHomepage(author))` then says in one line that the server's view matches the screen. When an assertion fails, the message shows which part differs. I considered reusing `text` alone with four separate `assertEquals` per reopen. That would repeat the same block at every checkpoint, and it would make a future field, such as the opus count, easy to forget in one spot.

For the existing visitor test, I add the comparison at three points.

The first is right after the first follow, where the button reads "已关注" and the count "粉丝 1". A fresh page should then give "已关注|粉丝 1|false|false". That is the same string as `state(phone)` at that moment, since nothing has been praised yet.

The second is right after the confirmed unfollow, where the acted-on page reads "关注" and "粉丝 0". The fresh page must agree.

The third is right after the star is selected. There both marks are true and the follow is off, so both pages should give "关注|粉丝 0|true|true".

The first two reopens assert nothing beyond equality, so they depend only on the acted-on page's current values.

The cancel path deserves a sharper check too. After `button2` the test only asserts that the fans count stays at "粉丝 1". A page that reset its button to "关注" while leaving the count alone would slip through. So after the cancel I also assert that `author_homepage_follow_btn` still reads "已关注". This is the same string the test already expects a few lines earlier, so it introduces no new expectation about the app's wording.

Taking praise and collect back is not covered anywhere. I add a separate visitor test rather than stretching the first one, because the first test already ends on the message toast and the share button. Piling more taps in there would make a failure harder to place.

The new test registers an author with one work, "秋夜", and signs a different viewer in, using the same order the first test uses and explains. It opens the page and expects "关注|粉丝 0|false|false". It taps favorite and star and expects "关注|粉丝 0|true|true". It then taps each once more and asserts that each is no longer selected. Finally, a fresh page must show the same state, so a take-back that only cleared the local flag would be caught.

The same new test then covers the follow from the other direction. It follows on the first phone and reopens. The fresh page should read "已关注|粉丝 1|false|false". It then unfollows from that reopened page through `button1` and checks a third fresh page for "关注|粉丝 0|false|false". This shows that a page which learned its follow state from the server, rather than from a tap, can also undo it. That is a case the first test never reaches, because it always unfollows on the same page where it followed.

Two examples show the difference concretely. Take the sequence follow, then confirm unfollow. Today the test passes as long as the acted-on page shows "粉丝 0" and "关注", whatever the server holds. With the new lines it also needs a fresh page built from the server to produce "关注|粉丝 0|false|false".

Now take praise tapped twice. Today no assertion covers the second tap at all. With the new test it must leave `opus_item_favorite` unselected both on the page and on a freshly opened one.

There are some edge points to be careful about. `state` reads `opus_item_favorite` and `opus_item_star` through `phone.view`, so it only makes sense on a page that has at least one work. Both visitor tests publish exactly one work before opening, so there is no ambiguity about which item the marks belong to. `phone.view` probably returns the first matching view, and with one work that is the only one. I deliberately do not use `state` in the owner test or the paging test. The owner test has no works, and the paging test has eleven, where "the first item" would be a weaker statement than the list assertions it already makes.

The settle times match the ones already in use: 500 after a follow or a mark tap, and 1000 after a confirmed unfollow. Each fresh page gets its own `settle(1000)` inside `openHomepage`. The toast assertion later in the first test reads `phone.top()` on the original phone, which the reopens do not replace. That phone is still the one the test keeps tapping.

Nothing that other files rely on changes. `openHomepage` and `text` keep their signatures and behaviour, and the other author tests keep calling `openHomepage(me)` exactly as before. The new helper stays package-visible like the existing two, so those tests could use it later, but nothing requires them to.

The class comment currently says only that a visitor follows, cancels, confirms, praises, collects and meets the message button. I extend it to say that a page opened afresh must show the same follow button, fans count and marks, and that another visitor test takes the marks back with a second tap. Since the new test sits after the paging test, the paging test is still the third one, and "A third test" stays true. I also reword the closing sentence so it mentions the new helper among the ones other author tests can reuse.

@@ -1,10 +1,12 @@
 /*
  * Opens an author's homepage by id and checks it from two sides. As a visitor, the user follows,
  * cancels and then confirms an unfollow, praises and collects a work, and meets the unavailable
- * message button. As the owner, the page shows the add button and opens the fans, following and
- * edit screens. A third test publishes eleven works to check that the works list loads ten at a
+ * message button, and a page opened afresh afterwards must show the same follow button, fans count
+ * and marks. As the owner, the page shows the add button and opens the fans, following and edit
+ * screens. A third test publishes eleven works to check that the works list loads ten at a
  * time and ends with a "没有更多了" row. Users sets up accounts and works through the remote API before
- * the page opens, and other author tests reuse openHomepage and text.
+ * the page opens, and other author tests reuse openHomepage, text and state. A last visitor test
+ * takes a praise and a collect back with a second tap and unfollows from a reopened page.
  */
 package com.obdedex.shici.ui.author;
 
@@ -45,6 +47,17 @@
     static String text(Phone phone, String id) {
         // Reads the current text of a TextView found by its id name.
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /**
+     * The follow button, the fans count and the first work's praise and collect marks, joined by
+     * "|". Comparing it on the page acted on and on a freshly opened page shows whether the server
+     * kept what the page displays. Only meaningful on a page with at least one work.
+     */
+    static String state(Phone phone) {
+        return text(phone, "author_homepage_follow_btn") + "|" + text(phone, "author_homepage_fans_count")
+                + "|" + phone.view("opus_item_favorite").isSelected()
+                + "|" + phone.view("opus_item_star").isSelected();
     }
 
     @After
@@ -73,6 +86,8 @@
         phone.tap("author_homepage_follow_btn").settle(500);
         assertEquals("粉丝 1", text(phone, "author_homepage_fans_count"));
         assertEquals("已关注", text(phone, "author_homepage_follow_btn"));
+        // A page opened afresh loads the follow from the server and must agree.
+        assertEquals(state(phone), state(openHomepage(author)));
         // Tapping while already following asks for confirmation first. button2 leaves the count at
         // 1, and button1 unfollows and brings it back to 0.
         phone.tap("author_homepage_follow_btn");
@@ -80,16 +95,19 @@
         phone.dialog().findViewById(android.R.id.button2).performClick();
         phone.settle(500);
         assertEquals("粉丝 1", text(phone, "author_homepage_fans_count"));
+        assertEquals("已关注", text(phone, "author_homepage_follow_btn"));
         phone.tap("author_homepage_follow_btn");
         phone.dialog().findViewById(android.R.id.button1).performClick();
         phone.settle(1000);
         assertEquals("粉丝 0", text(phone, "author_homepage_fans_count"));
         assertEquals("关注", text(phone, "author_homepage_follow_btn"));
+        assertEquals(state(phone), state(openHomepage(author)));
 
         phone.tap("opus_item_favorite").settle(500);
         assertTrue(phone.view("opus_item_favorite").isSelected());
         phone.tap("opus_item_star").settle(500);
         assertTrue(phone.view("opus_item_star").isSelected());
+        assertEquals("关注|粉丝 0|true|true", state(openHomepage(author)));
         phone.tap("author_homepage_message_btn");
         // The message button only shows the app_function_not_available toast.
         assertEquals(phone.top().getString(R.string.app_function_not_available), ShadowToast.getTextOfLatestToast());
@@ -148,4 +166,37 @@
         assertEquals(12 + 1, list.getAdapter().getItemCount());
         assertEquals("没有更多了", text(phone, "author_opus_item_end"));
     }
+
+    @Test
+    public void aVisitorTakesMarksBackAndUnfollowsFromAReopenedPage() throws Exception {
+        Phone.server();
+        int author = Users.register(Accounts.freshPhone());
+        Users.publish(author, "秋夜");
+        // Signing up last makes the viewer a different user from the author.
+        Users.signUpAndIn();
+
+        Phone phone = openHomepage(author);
+        assertEquals("关注|粉丝 0|false|false", state(phone));
+        phone.tap("opus_item_favorite").settle(500);
+        phone.tap("opus_item_star").settle(500);
+        assertEquals("关注|粉丝 0|true|true", state(phone));
+
+        // A second tap takes each mark back, and a fresh page shows them taken back too.
+        phone.tap("opus_item_favorite").settle(500);
+        assertFalse(phone.view("opus_item_favorite").isSelected());
+        phone.tap("opus_item_star").settle(500);
+        assertFalse(phone.view("opus_item_star").isSelected());
+        assertEquals("关注|粉丝 0|false|false", state(openHomepage(author)));
+
+        // A follow made on one page is what a reopened page starts from, and unfollowing there
+        // reaches the server as well.
+        phone.tap("author_homepage_follow_btn").settle(500);
+        Phone again = openHomepage(author);
+        assertEquals("已关注|粉丝 1|false|false", state(again));
+        again.tap("author_homepage_follow_btn");
+        again.dialog().findViewById(android.R.id.button1).performClick();
+        again.settle(1000);
+        assertEquals("关注|粉丝 0|false|false", state(again));
+        assertEquals("关注|粉丝 0|false|false", state(openHomepage(author)));
+    }
 }
